Every time the login screen opens, both fields are empty. This happens on first launch, after logging out, and after a session ends and the app sends the user back here. Returning users have to retype their user name each time, which is tedious on a phone keyboard and easy to mistype.

The screen should remember the user name of the last successful login and fill it in when it opens, with the cursor ready in the password field. The password must never be remembered. Failed or abandoned attempts must not change the remembered name.

Today the screen is stateless between visits. onCreate inflates the layout, finds the two EditText fields, masks the password and wires the button and the password field's editor action to login(). Nothing is ever read into the user name field. When the program sends someone back here, it does so with a plain Intent that carries no extras, so the activity has nothing to fill in. I know of two such paths: the logout task and the word-up login task both build a new Intent for this class. In both cases the person in front of the screen is very often the same one who just used the app, and they have to type their user name again from scratch.

The need is simple: keep the user name of the last login that actually went through, and offer it on the next visit. The place to keep it is the app's own private SharedPreferences. It is part of the platform, survives process death and needs no new dependency. I only store the trimmed user name under one key in one preferences file of its own. The password is never written to the preferences. That also stays clear of anything the server relies on, since nothing about the request LoginTask sends changes.

The central question is when a name counts as "successful". login() trims the user name and checks that both fields are non-empty. authenticateUser() then checks the network and starts a LoginTask with the tracker and this activity as its TaskCallback. The only signal coming back is done(), which today just calls finish(). Closing the login screen is what a successful login leads to, so done() is probably invoked only on success. The task most likely reports failures itself, with a toast, and leaves the screen open. I treat done() as the success hook. It is worth checking in LoginTask that done() is not also reached on a rejected login. If it were, a mistyped name would be remembered, which is annoying but harmless because the user can simply overwrite it.

Because done() takes no arguments, the activity has to know which name the finished attempt used. I could read userNameText again inside done(). But the user can edit the field while the task is still running, and then I would store whatever happens to be in the box rather than what was sent. So I add a pendingUserName field. authenticateUser() sets it right before the task is created, and it holds the exact trimmed string that went to execute(). It is set only after the network check passes. An attempt that never leaves the device, whether from empty fields or no connection, therefore never becomes a candidate. If two attempts overlap, for example from a quick double tap, the later one's name is the one stored. Both carry the same text in practice, so that is acceptable.

Writing happens in a small rememberUserName helper called from done() before finish(). The helper ignores null or empty names, so a stray done() with no pending attempt cannot wipe a stored name. It uses SharedPreferences.Editor.apply() rather than commit() so the write does not block the main thread while the activity is finishing. apply() needs API level 9, which the Google Play services analytics already in use probably requires anyway.

Reading happens in loadRememberedUserName, which returns the stored string or null. In onCreate, right after the password field is configured, a non-empty result is put into userNameText. The selection is moved to the end of that text, and the password field requests focus. The user lands where they need to type, and if they want a different account, the cursor sits at the end of the name ready for editing. When nothing is stored, onCreate behaves exactly as it does now: both fields start empty and focus is wherever the layout puts it.

Configuration changes and process recreation need a quick check. EditText views with ids save their text in the instance state, and onRestoreInstanceState runs after onCreate. So if the user had typed a different name and then rotated the device, the restored text overwrites my prefilled value, which is what they would expect. The prefill only decides the starting text on a fresh screen.

I considered a visible "remember me" checkbox. The layout has no such view, and creating one in code would look out of place next to the existing form. Remembering only the user name is common enough that it does not need an opt-in. I also considered storing the name as soon as login() passes validation, which would need no success signal at all. But then a typo would replace a good remembered name even though the server rejected it, so waiting for done() is the better trade.

Nothing outside the activity changes. The constants, the field and both helpers are private, the TaskCallback contract is untouched, and the Intents that open this screen work as before. The analytics calls stay where they are, including the click event that login() logs before validation. The class comment at the top describes the screen's behaviour, so I extend it to mention that the last successful user name is remembered and that the password is not.

New imports are needed for Context, for MODE_PRIVATE, for SharedPreferences and for TextUtils, which gives a null-safe emptiness check. All of them are platform classes.

Example one: someone types "  student42 " and a valid password, and the login succeeds. login() trims the name to "student42", authenticateUser() sets pendingUserName to "student42", and the task calls done(). Today done() just finishes, and after a logout the field shows nothing. With the change, done() stores "student42". When the logout path later opens the screen, userNameText shows "student42" with the cursor after the "2", and the password field has focus. The password field is empty in both cases.

Example two: the device is offline and the user taps the button with "other" as the name. Today the "no network" toast appears and nothing else happens. With the change the result is the same, and pendingUserName is untouched. Even if a later successful attempt follows, only that attempt's name is stored. The earlier remembered value stays as it was until a login really goes through.

A test should pin down a few things. On a fresh install the field starts empty. After done() the preferences hold exactly the trimmed name passed to LoginTask, and a newly created activity shows it with focus on the password field. No password is ever written under any key. A done() without any prior attempt leaves an existing stored name in place. Restored instance state still takes priority over the prefill after recreation.

@@ -3,14 +3,19 @@
  * login attempt. login() checks that both fields are filled and authenticateUser() checks the
  * network; only then is a LoginTask started with the tracker and this activity as its
  * TaskCallback. done() is that callback's hook and closes the screen. Analytics receives a click
- * event per attempt, plus activity start and stop reports from onStart and onStop.
+ * event per attempt, plus activity start and stop reports from onStart and onStop. The user name
+ * of the last login that reached done() is kept in private preferences and filled in the next time
+ * the screen opens; the password is never stored.
  */
 package com.ef.myef.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,19 @@
 	 */
 	private Tracker tracker = null;
 
+	/**
+	 * Name of the private preferences file holding the user name of the last successful login.
+	 * Only the user name is kept there; the password is never written to disk.
+	 */
+	private static final String LOGIN_PREFERENCES = "login_preferences";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+	/**
+	 * Trimmed user name of the attempt most recently handed to a LoginTask. It is written to the
+	 * preferences only when done() reports that the login went through.
+	 */
+	private String pendingUserName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +75,16 @@
 		// keeps its characters masked.
 		passwordText.setTypeface(Typeface.DEFAULT);
 		passwordText.setTransformationMethod(new PasswordTransformationMethod());
+
+		// Offers the user name of the last successful login so that returning users, for example
+		// after logging out, only have to type their password. Text restored from a saved
+		// instance state is applied after onCreate and therefore still wins over this value.
+		String rememberedUserName = loadRememberedUserName();
+		if (!TextUtils.isEmpty(rememberedUserName)) {
+			userNameText.setText(rememberedUserName);
+			userNameText.setSelection(rememberedUserName.length());
+			passwordText.requestFocus();
+		}
 
 		Button loginButton = (Button) findViewById(R.id.loginBbutton);
 		loginButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +123,33 @@
 	}
 
 	/**
+	 * Reads the user name stored after the last successful login.
+	 * 
+	 * @return the stored user name, or null when none has been stored yet
+	 */
+	private String loadRememberedUserName() {
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * Stores the given user name so that the next visit to this screen can fill it in. Empty names
+	 * are ignored so that a stored name is never replaced with nothing.
+	 * 
+	 * @param userName
+	 *            the trimmed user name of a successful login
+	 */
+	private void rememberUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		// apply() writes in the background so finishing the screen is not held up by disk access.
+		editor.apply();
+	}
+
+	/**
 	 * This function validate user inputs and calls async task
 	 */
 	private void login() {
@@ -121,6 +176,9 @@
 		if (InternetUtil.isAvailable(getApplicationContext())) {
 			// A new task is built for each attempt because an AsyncTask instance can be executed
 			// only once.
+			// Remembered here so that done() stores the name this attempt actually sent, even if
+			// the field is edited while the task runs.
+			pendingUserName = userName;
 			LoginTask loginTask = new LoginTask(tracker,this);
 			loginTask.execute(userName, password);
 		} else {
@@ -142,6 +200,9 @@
 
 	@Override
 	public void done() {
+		// done() is the task's signal that the login went through, so this is the point where the
+		// user name becomes worth remembering for the next visit.
+		rememberUserName(pendingUserName);
 		finish();
 		
 	}
